The combined startup permission request (READ_PHONE_STATE and, on Android 13 and up, notifications) is fire-and-forget today. Once it is sent, the script layer never learns how it ended, whether the user granted or denied something or dismissed the dialog. When nothing needed asking, or the device is older than Android 6, the script layer also hears nothing. A second call while the dialog is open can stack another request. The script side needs exactly one clear answer for every call, whatever the user did, so it can adapt the game flow.

Right now requestNeedPermission builds a list from two checks. READ_PHONE_STATE goes in when OpenIdUtils.isNeedRequest returns 2. POST_NOTIFICATIONS goes in on TIRAMISU and later when PushUtil reports the status as denied-but-can-request. If the list is not empty, the method sets isRequestNeedPermission to true and calls ActivityCompat.requestPermissions with code 1092. The comment there already admits the gap: onRequestPermissionsResult has no branch for 1092 and only forwards the answer to PushUtil. So the only consumer of the answer is the push code, which cares about notifications. The phone-state outcome goes nowhere.

Several other paths end in silence too. On a pre-M device the whole body sits inside the SDK check and nothing happens. When both checks decide nothing needs asking, the list is empty and nothing happens. A script caller waiting for an outcome has no way to tell "nothing to do" apart from "still waiting". Compare the microphone flow. Code 2010 always ends in exactly one "RecordPermission" message, and 2019 does whenever RECORD_AUDIO is among the requested permissions. That is the pattern the script side already knows how to handle, and I want the startup request to follow it.

The fix is a new message, "NeedPermission". It is sent exactly once per call of requestNeedPermission, however the call ends, except for a call made while a request is still open, which is ignored. I am not reusing "RecordPermission". That message carries a single "1" or "0" about recording, and the script side probably routes it straight into microphone logic. Reusing it would confuse the two flows. The new value lists each permission that was actually asked as key:1 or key:0, joined by commas in request order, the same comma-joining idiom onActivityResult uses for picture paths. READ_PHONE_STATE maps to "phone" and POST_NOTIFICATIONS to "notification". Any other permission keeps its full name, so adding a third check later does not need a new mapping to stay readable. An empty string means nothing was asked, which covers the pre-M case and the empty-list case.

For the answer path I add a branch for the request code in onRequestPermissionsResult. It goes right after the existing PushUtil.onNotificationPermissionResult call, so the push code still sees every result first, exactly as now. The branch returns after reporting. That changes nothing for 2010 or 2019, because the code cannot match those. I also replace the bare 1092 with a named private constant, so the sending side and the receiving side cannot drift apart.

The awkward case is a dismissed dialog. Android can deliver empty permission and grant arrays when the interaction is interrupted. If I built the message only from the callback arguments, a dismissed dialog would produce an empty string, which is the same as "nothing to ask". That is wrong. So the activity keeps the array it asked for in a private field while the request is open. When the callback arrives with an empty permissions array, every entry of that stored array is reported as not granted. When the callback carries permissions, I trust those names and pair them by index with grantResults. An index past the end of grantResults counts as denied. This matches the defensive index check the 2019 branch already makes.

The same field also serves as the "still open" marker. While it is non-null, a second call to requestNeedPermission logs and returns without sending a second request. The answer to the first request stays the single "NeedPermission" message for that round. After the answer arrives the field is cleared, so a later call may ask again.

I considered clearing isRequestNeedPermission instead of adding a field. It is protected and never cleared in these lines. Something deriving from this class may read it as "a startup request was made", and giving it a new meaning could quietly break that reader. So it stays as it is: set to true right before the request goes out, never reset here. The new private field carries the pending state.

There is one edge around activity recreation. If the activity is destroyed while the dialog is up, the new instance gets the callback and its pending field is null. With a non-empty permissions array that is fine, because the names come from the callback. With empty arrays and no stored list, the message is an empty string. That is the best available answer, since that instance never asked anything itself. The helper handles a null stored list by falling back to an empty array rather than failing.

For the pre-M path I keep the existing SDK_INT check and its odd body indentation untouched. The check gets an else branch that sends the empty message at once. The empty-list case inside the check now sends the same empty message and returns. The non-empty case sets the flag, stores the array, and passes the stored array to ActivityCompat.requestPermissions. That keeps the exact permissions and order the old code sent, since toArray preserves list order. The comment above the request described the missing branch, and that stops being true, so I rewrite it to say where the answer now goes.

Here is an example. Say phone state needs asking and notifications are deniable-but-requestable on Android 13. Today the request goes out with READ_PHONE_STATE then POST_NOTIFICATIONS. The user grants the first and denies the second. PushUtil gets its callback and the script layer gets nothing. With the new lines, the same answer arrives with grant results GRANTED, DENIED. PushUtil still gets its callback, and then the script layer receives "NeedPermission" with "phone:1,notification:0". If the user instead dismisses the dialog and the callback carries empty arrays, the message is "phone:0,notification:0", built from the stored list.

A second example: a device where isNeedRequest does not return 2 and notifications are already settled. Today the method does nothing visible. With the new lines it sends "NeedPermission" with an empty string immediately, and no dialog is shown. A pre-M device gets the same immediate empty message.

Callers of requestNeedPermission keep the same signature, and nothing it asked for changes. The differences they notice are the extra outgoing message, which is the point of the change, and that a second call while a request is open no longer sends a second request. The "RecordPermission" flows for 2010 and 2019 are untouched, and so are their early returns. I also extend the class header comment to describe the new message and its format, since that comment is where the script-facing contract is written down. The Chinese javadoc on onRequestPermissionsResult gets one English sentence about the new branch.

On testing, a test should call onRequestPermissionsResult with the request code, the two permissions and mixed results, and check that the message value is "phone:1,notification:0". It should also check the empty-array callback after a real request, expecting all zeros. It should check that a second requestNeedPermission while one is open sends no second request. It should check that a grant array shorter than the permissions array reports the missing entry as 0. Existing tests for 2010 and 2019 should still pass unchanged, because their branches are not touched and the new branch only matches its own code.

@@ -5,6 +5,9 @@
  * Picture selections come back through onActivityResult as one comma-joined path string.
  * Permission answers come back through onRequestPermissionsResult as a "RecordPermission" message
  * of "1" or "0".
+ * Every call of requestNeedPermission ends in exactly one "NeedPermission" message. It lists each
+ * asked permission as key:1 or key:0, joined by commas in request order, for example
+ * "phone:1,notification:0"; it is an empty string when nothing needed asking.
  */
 package cn.ss911.android;
 
@@ -41,6 +44,13 @@
      */
     public static MainActivity mSelf;
     protected boolean isRequestNeedPermission = false;
+    /** Request code of the combined startup permission request. */
+    private static final int REQUEST_NEED_PERMISSION = 1092;
+    /**
+     * Permissions of the combined request that is still waiting for an answer, or null when none
+     * is open. A second call while this is set does not send a second request.
+     */
+    private String[] pendingNeedPermissions = null;
     Handler delayHandler = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,13 @@
 
     protected void requestNeedPermission()
     {
+        // While a combined request is open, a second call is ignored; the answer to the first one
+        // is the only "NeedPermission" message the script side gets for it.
+        if(pendingNeedPermissions!=null)
+        {
+            Log.d("ss911","requestNeedPermission already pending");
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         List<String> arrayList=new ArrayList<>();
         int ret = OpenIdUtils.isNeedRequest(Manifest.permission.READ_PHONE_STATE);
@@ -153,16 +170,26 @@
                 arrayList.add(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
-        // One combined request with code 1092 is sent. Its answer reaches
-        // onRequestPermissionsResult, which has no branch for 1092 and only forwards it to
-        // PushUtil.
-        if(!arrayList.isEmpty())
-        {
-            isRequestNeedPermission = true;
-            ActivityCompat.requestPermissions(this,
-                    arrayList.toArray(new String[arrayList.size()]),
-                    1092);
-        }
+        // One combined request with code REQUEST_NEED_PERMISSION is sent. Its answer reaches
+        // onRequestPermissionsResult, which forwards it to PushUtil and reports it to the script
+        // side as one "NeedPermission" message. When nothing needs asking, that message is sent
+        // at once with an empty string.
+        if(arrayList.isEmpty())
+        {
+            sendNeedPermissionResult(new String[0],new int[0]);
+            return;
+        }
+        isRequestNeedPermission = true;
+        pendingNeedPermissions = arrayList.toArray(new String[arrayList.size()]);
+        ActivityCompat.requestPermissions(this,
+                pendingNeedPermissions,
+                REQUEST_NEED_PERMISSION);
+        }
+        else
+        {
+            // Before Android 6 permissions are granted at install time, so there is nothing to
+            // ask and the script side hears so at once.
+            sendNeedPermissionResult(new String[0],new int[0]);
         }
     }
 
@@ -175,6 +202,8 @@
 
     /**
      * 权限回调方法的处理
+     * The answer to the combined startup request is reported to the script side as one
+     * "NeedPermission" message; a dismissed dialog reports every asked permission as 0.
      * @param requestCode 请求返回码
      * @param permissions 权限列表
      * @param grantResults 返回结果
@@ -184,6 +213,11 @@
     {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         PushUtil.onNotificationPermissionResult(permissions,grantResults);
+        if(requestCode == REQUEST_NEED_PERMISSION)
+        {
+            onNeedPermissionResult(permissions,grantResults);
+            return;
+        }
         // Code 2010 reads only the first grant result, and an empty result array reports "0".
         if(requestCode == 2010)
         {
@@ -223,5 +257,73 @@
         }
     }
 
+    /**
+     * Handles the answer to the combined startup request. When the dialog is dismissed without an
+     * answer, the system hands back empty arrays; every permission that was asked then counts as
+     * not granted. If this instance did not send the request itself, only the permissions the
+     * system names are reported.
+     */
+    private void onNeedPermissionResult(String[] permissions, int[] grantResults)
+    {
+        boolean answered = permissions.length>0;
+        String[] asked = answered ? permissions : pendingNeedPermissions;
+        pendingNeedPermissions = null;
+        if(asked == null)
+        {
+            asked = new String[0];
+        }
+
+        int[] results = new int[asked.length];
+        for(int i=0;i<asked.length;i++)
+        {
+            // An entry without a matching grant result counts as denied.
+            if(answered && i<grantResults.length && grantResults[i]==PackageManager.PERMISSION_GRANTED)
+            {
+                results[i]=PackageManager.PERMISSION_GRANTED;
+            }
+            else
+            {
+                results[i]=PackageManager.PERMISSION_DENIED;
+            }
+        }
+        sendNeedPermissionResult(asked,results);
+    }
+
+    /**
+     * Sends one "NeedPermission" message: each permission as key:1 when granted or key:0 when not,
+     * joined by commas in the order given, so an empty list sends an empty string.
+     */
+    private void sendNeedPermissionResult(String[] permissions, int[] grantResults)
+    {
+        String ret="";
+        for(int i=0;i<permissions.length;i++)
+        {
+            if(!"".equals(ret))
+            {
+                ret+=",";
+            }
+            boolean granted = i<grantResults.length && grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            ret+=needPermissionKey(permissions[i])+":"+(granted?"1":"0");
+        }
+        Log.d("ss911","NeedPermission "+ret);
+        HYAndroidUtils.sendToJs("NeedPermission",ret);
+    }
+
+    /**
+     * Short key the script side uses for a permission; unknown permissions keep their full name.
+     */
+    private static String needPermissionKey(String permission)
+    {
+        if(Manifest.permission.READ_PHONE_STATE.equals(permission))
+        {
+            return "phone";
+        }
+        if(Manifest.permission.POST_NOTIFICATIONS.equals(permission))
+        {
+            return "notification";
+        }
+        return permission;
+    }
+
 
 }
